White Zetsu and Black Zetsu use the plain mob spawn rules. As the placement comments say, nothing checks difficulty or light for them. So they can appear on Peaceful and right inside torch-lit bases and villages. The rogue ninja, by contrast, follows the normal monster darkness rules. The Zetsu should stop spawning on Peaceful and in areas lit by block light such as torches and lamps. They should still be able to appear on the open surface in daylight. Players then get a practical way to keep Zetsu out of their builds, and the rule lives in one place for both variants.

Today the spawn placement handler registers four types. ROGUE_NINJA goes through Monster::checkMonsterSpawnRules, which brings the usual difficulty and darkness requirements. WHITE_ZETSU and BLACK_ZETSU both use Mob::checkMobSpawnRules with ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES. The comment above the white variant says plainly that this predicate adds no darkness or difficulty check. Placement-wise, a Zetsu is therefore allowed anywhere a solid block sits underneath. That includes a torch-lit courtyard and worlds set to Peaceful. CLAN_MEMBER has its own predicate in ClanMemberEntity, which I leave alone.

I do not want to switch the Zetsu to checkMonsterSpawnRules. That would tie them to full darkness and rule out daytime surface spawns. They appear to be meant to roam in daylight, since they were deliberately given the mob rules instead of the monster ones. The gap is narrower than "they should act like monsters". It is only that artificial light and Peaceful do not keep them away. So the new rule looks at block light only, not combined brightness. Sky light stays irrelevant, while a torch or lantern nearby blocks the spawn.

The two Zetsu registrations share identical rules, and the comment on the black one says it mirrors the white one. So I put the extra conditions in one private generic helper rather than writing two lambdas. The helper takes a base SpawnPlacements.SpawnPredicate and returns a new predicate. That predicate first requires level.getDifficulty() to differ from Difficulty.PEACEFUL. Next it requires level.getBrightness(LightLayer.BLOCK, pos) to be at most a new constant, ZETSU_MAX_BLOCK_LIGHT. Only then does it defer to the base predicate. Both registrations wrap Mob::checkMobSpawnRules this way, so the existing ground-block behaviour keeps applying on top.

I write the wrapper against SpawnPlacements.SpawnPredicate with an implicitly typed lambda. That keeps this class from naming the spawn-reason type directly, so it depends only on what the predicate interface already defines. The level passed into a spawn predicate is a ServerLevelAccessor, which exposes both getDifficulty and getBrightness, so no cast is needed. The generic bound is Mob. That is safe because Mob::checkMobSpawnRules already only accepts EntityType<? extends Mob>, so both Zetsu types must be mobs. The type argument should be inferred from the EntityType passed to event.register, as happens today with the bare method reference. This inference is probably fine, but it is worth confirming at compile time.

For the threshold I pick 7 as a private constant, documented next to the constructor. Light right next to a torch is 13, so a lit base is well above the limit. An unlit forest floor or field at noon has block light 0 and passes. Putting the number in a named constant keeps it adjustable without touching either registration.

Some examples make the difference clear. Take a White Zetsu candidate on grass in an open field at noon on Normal difficulty, with block light 0 and a valid block below. Today checkMobSpawnRules passes. With the new rule the difficulty check passes, 0 ≤ 7 passes, and the base check passes, so it still spawns. Move the same candidate next to a placed torch, where block light is 13. Today it passes. Now 13 > 7, so the predicate returns false. A Black Zetsu candidate anywhere on Peaceful passes today and is refused by the new rule before light is even read.

Operation.AND stays on both registrations. Any predicate another mod has already registered for these types still has to pass as well; my conditions only narrow the set. ROGUE_NINJA and CLAN_MEMBER keep exactly their current arguments. The attribute handler is unrelated and stays as it is.

One edge case is spawners. Mob::checkMobSpawnRules lets the spawner reason skip the block-below check, but my wrapper applies difficulty and light before delegating. A spawner configured for Zetsu would then also be held back on Peaceful and in lit rooms, assuming it consults placement rules, which vanilla spawners probably do when they have no custom rules. I accept this as consistent: light-proofing a room should keep Zetsu out however they arrive. Manual summons and spawn eggs do not go through placement predicates, so they are unaffected.

Several things have to change together: imports for Difficulty, LightLayer and SpawnPlacements, the new constant, the helper, and the two Zetsu registrations. The comment claiming there is no darkness or difficulty check becomes false, so I rewrite it to describe the new rule. The "same placement and rules" comment on the black variant stays true but should mention the shared wrapper.

A test should pin down a few cases. It should confirm the wrapped predicate returns false on Peaceful regardless of light. It should return false at block light 8 and true at block light 7 when the base predicate allows the spawn. It should return true at sky light 15 with block light 0. Finally, it should return false whenever the base predicate does, even in darkness on Hard, so the original ground check cannot be bypassed.

@@ -20,10 +20,13 @@
 import com.selsania.fantasydna.entity.SusanooAvatarEntity;
 import com.selsania.fantasydna.entity.WhiteZetsuEntity;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -40,6 +43,12 @@
      * All members are static.
      */
     private ModEntityAttributes() { /* no instantiation */ }
+
+    /**
+     * Highest block-light level at which a Zetsu may spawn naturally. Torch-lit areas stay safe,
+     * while sky light is ignored so they can still appear on the surface by day.
+     */
+    private static final int ZETSU_MAX_BLOCK_LIGHT = 7;
 
     // ── Entity Attributes ───────────────────────────────────────────────────
 
@@ -77,23 +86,24 @@
         );
 
         // MOTION_BLOCKING_NO_LEAVES picks the top solid surface while ignoring leaves, so spawns
-        // land on the ground rather than on tree canopies. Unlike the rogue ninja,
-        // checkMobSpawnRules adds no darkness or difficulty check. AND means any predicate already
-        // registered for the type must also pass.
+        // land on the ground rather than on tree canopies. Unlike the rogue ninja, no darkness is
+        // required: checkMobSpawnRules is wrapped so only Peaceful and block light above
+        // ZETSU_MAX_BLOCK_LIGHT prevent the spawn. AND means any predicate already registered for
+        // the type must also pass.
         event.register(
             ModEntities.WHITE_ZETSU.get(),
             SpawnPlacementTypes.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Mob::checkMobSpawnRules,
+            zetsuSpawnRules(Mob::checkMobSpawnRules),
             SpawnPlacementRegisterEvent.Operation.AND
         );
 
-        // Same placement and rules as the white variant above.
+        // Same placement and wrapped rules as the white variant above.
         event.register(
             ModEntities.BLACK_ZETSU.get(),
             SpawnPlacementTypes.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Mob::checkMobSpawnRules,
+            zetsuSpawnRules(Mob::checkMobSpawnRules),
             SpawnPlacementRegisterEvent.Operation.AND
         );
 
@@ -106,4 +116,19 @@
             SpawnPlacementRegisterEvent.Operation.AND
         );
     }
+
+    // ── Spawn Predicates ────────────────────────────────────────────────────
+
+    /**
+     * Wraps a base predicate so the type never spawns on Peaceful and never where block light
+     * (torches, lamps and the like) exceeds {@link #ZETSU_MAX_BLOCK_LIGHT}. Sky light is not
+     * considered, so daytime surface spawns stay possible. The base predicate must still pass.
+     */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> zetsuSpawnRules(
+            final SpawnPlacements.SpawnPredicate<T> base) {
+        return (type, level, reason, pos, random) ->
+            level.getDifficulty() != Difficulty.PEACEFUL
+                && level.getBrightness(LightLayer.BLOCK, pos) <= ZETSU_MAX_BLOCK_LIGHT
+                && base.test(type, level, reason, pos, random);
+    }
 }
